When a step in the start.map interaction tests fails, the failure often says almost nothing. A missing object says only which script class was sought. A missing NPC throws just its name. A missing queue reply says only "no QueueReady". The checks on rotation, drop position and the update scripts fail without showing any values, and an absent pad script fails with a bare index error. Because these tests drive the real game against the stand-in servers, a failure is slow to reproduce. Each failure should say what was expected and what was actually found.

This test class drives the real game through start.map, and most of its failures go through a few small helpers or through bare JUnit assertions. When one of them trips, the report carries very little. With a live game and live servers behind it, the cheapest thing a failure can do is describe the state it saw. I want every check and helper here to do that, without loosening any check.

Take withScript first. It walks every client game object and throws "no object with " plus the simple class name when nothing matches. Say the map loads three objects whose scripts are Animate and Teleport, and the test asks for Lootable. Today the message is "no object with Lootable". That does not show whether the world was empty, still loading, or loaded with different scripts. I will count the objects scanned and collect the simple names of the scripts seen in a sorted set. The same case then fails with "no object with Lootable among 3 objects; their interaction scripts are [Animate, Teleport]". A count of 0 points at loading, and a list without the class points at the map or the script registration. Which object is returned on a match does not change, because the return still happens on the first match in the same order.

The field helper has two silent spots. "no field effect" does not say which object was searched, and an IllegalAccessException is wrapped in an AssertionError with no message of its own. Both messages will name the field and the runtime class. The miss message also says that superclasses were searched, which is what the loop does. The lookup itself stays the same.

In the first test, the second B press must hide the inventory window, and the centre key must then switch top-down view to first-person. Both are bare assertFalse and assertEquals calls. A message on each says which step broke: the inventory toggle or the key getting through. The assertEquals message can stay short, because JUnit already prints the expected and actual modes.

Two checks compare a quaternion dot product against 0.99: the sphere in the rotation test and the cone in the update-script test. As bare assertTrue calls, they report only that the condition was false. I will compute the dot into a local and put it in the message. A value of 1.0 then shows a sphere that never moved, and 0.995 shows one that moved too little in 20 frames. The comparison stays strictly below 0.99f.

The drop check in the loot test is an assertTrue around epsilonEquals with a tolerance of 0.01. On failure it hides both vectors. I will hold the expected point, which is the skeleton's translation plus 1.5 on y, and the drop's actual position in locals. The message gives the drop number n and both vectors through Vector3's toString. The tolerance and the direction of the comparison stay as they are. position(item) is still evaluated once per drop, as it is now.

The npc helper throws new AssertionError(name), so a missing Skeleton reports just "Skeleton". I will collect the names of the NPCs passed over while the servers lock is held. The message becomes "no NPC named Skeleton in start.map; its NPCs are [...]". A misspelt name, or an empty zone, is then obvious. The list is built inside the same synchronized block that already guards the iteration.

In the update-script test, assertNotNull(cylinder) fails with a bare AssertionError. The message will say that no object had exactly two update scripts, which is the rule the loop applies. Further down, the pad's check reads pad.updateScripts.get(0) directly. If the pad has no update script, that throws the array's index error before the null check runs, and the cause is buried. I will first assert that the pad has at least one update script, with a message, and then give the effect check its own message. This adds a check and removes none. The fire field line already relies on the cylinder having size 2, which the loop established, so it needs nothing new.

The last weak spot is reply. It polls in 100 ms slices for five seconds and silently drops everything that is not the wanted type. When the QueueReady never comes, "no QueueReady" cannot tell a silent game manager apart from one that sent something else, such as a different queue message. I will record the simple class name of every non-null object skipped and add the list to the error, along with the five seconds already in the loop. A null poll result is still ignored, and the loop keeps its shape. The comment that says other messages are discarded needs a mended clause, because they are now also noted. The list will probably contain kryonet's framework messages too, if the listener receives them. Even those show that the connection was alive, which is useful in itself.

I considered wrapping the external await and activate helpers or changing their messages, but they live in the shared world support and other tests may rely on them. This change stays inside this file. I also considered one generic describe-the-world dump for every failure. A message shaped for each check is shorter and points straight at the broken step, so I prefer it.

The new code needs java.util.ArrayList, List and TreeSet, imported in order after java.lang.reflect.Field and before the concurrent imports. Nothing outside calls these static helpers, as far as I know. Their signatures and return values stay the same, and only the text of the errors they throw becomes richer. For checking the work, the cheapest way is to call withScript with a class no object carries and npc with an unknown name, and read the messages. Each should list what it did find. A passing run should behave exactly as before, because every condition, tolerance and timeout stays the same.

@@ -15,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -74,13 +77,21 @@
 	/**
 	 * Returns the first client object that has any interaction script of the given class. The
 	 * iteration order of gameObjects decides which object wins when several match, and finding
-	 * none fails the test.
+	 * none fails the test with the number of objects scanned and the script classes they carry.
 	 */
 	static GameObject withScript(Class<?> script) {
-		for (GameObject go : game.gameWorldScreen.gameObjects.values())
-			for (int i = 0; i < go.interactionScripts.size; i++)
-				if (script.isInstance(go.interactionScripts.get(i))) return go;
-		throw new AssertionError("no object with " + script.getSimpleName());
+		int count = 0;
+		TreeSet<String> seen = new TreeSet<String>();
+		for (GameObject go : game.gameWorldScreen.gameObjects.values()) {
+			count++;
+			for (int i = 0; i < go.interactionScripts.size; i++) {
+				Object s = go.interactionScripts.get(i);
+				if (script.isInstance(s)) return go;
+				seen.add(s.getClass().getSimpleName());
+			}
+		}
+		throw new AssertionError("no object with " + script.getSimpleName() + " among " + count
+				+ " objects; their interaction scripts are " + seen);
 	}
 
 	/**
@@ -96,9 +107,11 @@
 						return f.get(o);
 					}
 		} catch (IllegalAccessException e) {
-			throw new AssertionError(e);
-		}
-		throw new AssertionError("no field " + name);
+			AssertionError error = new AssertionError("cannot read " + name + " of " + o.getClass().getName());
+			error.initCause(e);
+			throw error;
+		}
+		throw new AssertionError("no field " + name + " in " + o.getClass().getName() + " or its superclasses");
 	}
 
 	static String announced() {
@@ -148,13 +161,14 @@
 		await("the slots", () -> labels(game.gameWorldScreen.uiHUD.uiInventoryWindow.window).contains("1 x1"));
 		GdxTestSupport.runOnGdx(() -> {
 			Gdx.input.getInputProcessor().keyDown(Input.Keys.B);
-			assertFalse(game.gameWorldScreen.uiHUD.uiInventoryWindow.window.isVisible());
+			assertFalse("the second B did not close the inventory", game.gameWorldScreen.uiHUD.uiInventoryWindow.window.isVisible());
 			// Other keys still reach the game.
 			game.gameWorldScreen.cameraCtrl.cameraMode = Globals.CAMERA_MODE_TDV;
 			Gdx.input.getInputProcessor().keyDown(game.settings.centerKey);
 			// From top-down view the centre key is expected to switch to first-person, which shows
 			// the inventory did not swallow the key.
-			assertEquals(Globals.CAMERA_MODE_FPS, game.gameWorldScreen.cameraCtrl.cameraMode);
+			assertEquals("the camera mode after the centre key from top-down view", Globals.CAMERA_MODE_FPS,
+					game.gameWorldScreen.cameraCtrl.cameraMode);
 		});
 	}
 
@@ -194,7 +208,8 @@
 		// then ends on its own when the script list is empty again.
 		Quaternion before = sphere.bulletEntity.transform.getRotation(new Quaternion());
 		frames(20);
-		assertTrue(sphere.bulletEntity.transform.getRotation(new Quaternion()).dot(before) < 0.99f);
+		float turned = sphere.bulletEntity.transform.getRotation(new Quaternion()).dot(before);
+		assertTrue("the sphere did not turn in 20 frames: rotation dot " + turned, turned < 0.99f);
 		await("the end of the rotation", () -> sphere.updateScripts.size == 0);
 	}
 
@@ -298,7 +313,8 @@
 			await("the drop", () -> itemObject() != null);
 			ItemObject item = itemObject();
 			// The drop must appear 1.5 units above the Skeleton's position, to within 0.01.
-			assertTrue(skeleton.xForm.getTranslation(new Vector3()).add(0, 1.5f, 0).epsilonEquals(position(item), 0.01f));
+			Vector3 expected = skeleton.xForm.getTranslation(new Vector3()).add(0, 1.5f, 0), at = position(item);
+			assertTrue("drop " + n + " appeared at " + at + " instead of " + expected, expected.epsilonEquals(at, 0.01f));
 			nextTo(item);
 			activate();
 			// Item 2's count grows with each pickup, so the inventory string ends in 2:1; and then
@@ -312,11 +328,14 @@
 	}
 
 	static NetNPCObject npc(String name) {
+		List<String> names = new ArrayList<String>();
 		synchronized (servers) {
-			for (NetNPCObject n : servers.gameServer.zone("start.map").npcs)
+			for (NetNPCObject n : servers.gameServer.zone("start.map").npcs) {
 				if (name.equals(n.name)) return n;
-		}
-		throw new AssertionError(name);
+				names.add(n.name);
+			}
+		}
+		throw new AssertionError("no NPC named " + name + " in start.map; its NPCs are " + names);
 	}
 
 	/**
@@ -338,21 +357,23 @@
 		// loop keeps the last one it meets.
 		for (GameObject go : game.gameWorldScreen.gameObjects.values())
 			if (go.updateScripts.size == 2) cylinder = go;
-		assertNotNull(cylinder);
+		assertNotNull("no object with exactly two update scripts to serve as the cylinder", cylinder);
 		// Records the cone's rotation, the pillar's diffuse colour, the portal's node scale and
 		// the cylinder's height before the frames run.
 		Quaternion turn = cone.bulletEntity.transform.getRotation(new Quaternion());
 		Color colour = new Color(((ColorAttribute) pillar.bulletEntity.modelInstance.materials.get(0).get(ColorAttribute.Diffuse)).color);
 		float scale = portal.bulletEntity.modelInstance.nodes.get(0).scale.x, y = position(cylinder).y;
 		frames(20);
-		assertTrue(cone.bulletEntity.transform.getRotation(new Quaternion()).dot(turn) < 0.99f);
+		float turned = cone.bulletEntity.transform.getRotation(new Quaternion()).dot(turn);
+		assertTrue("the cone did not turn in 20 frames: rotation dot " + turned, turned < 0.99f);
 		// Blink, scale and translate go back and forth, so each is awaited rather than read once.
 		final GameObject cyl = cylinder;
 		await("the blink", () -> !colour.equals(((ColorAttribute) pillar.bulletEntity.modelInstance.materials.get(0).get(ColorAttribute.Diffuse)).color));
 		await("the scale", () -> Math.abs(scale - portal.bulletEntity.modelInstance.nodes.get(0).scale.x) > 0.01f);
 		await("the move", () -> Math.abs(y - position(cyl).y) > 0.05f);
 		// The pad's pulse ring follows it; the cylinder casts its fire field for 3 s every 5 s.
-		assertNotNull(field(pad.updateScripts.get(0), "effect"));
+		assertTrue("the pad has no update script", pad.updateScripts.size > 0);
+		assertNotNull("the pad's pulse ring has no effect", field(pad.updateScripts.get(0), "effect"));
 		// The cylinder's second update script holds the fire field. Its effect field is awaited
 		// until it is non-null.
 		Object fireField = cylinder.updateScripts.get(1);
@@ -375,12 +396,15 @@
 
 	@SuppressWarnings("unchecked")
 	static <T> T reply(LinkedBlockingQueue<Object> got, Class<T> type) throws InterruptedException {
-		// Polls in 100 ms slices until 5 s have passed, discarding messages of other types. A null
-		// poll result fails isInstance, so the loop simply goes on.
+		// Polls in 100 ms slices until 5 s have passed, discarding messages of other types but
+		// noting their class names for the failure message. A null poll result fails isInstance,
+		// so the loop simply goes on.
+		List<String> skipped = new ArrayList<String>();
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end;) {
 			Object o = got.poll(100, TimeUnit.MILLISECONDS);
 			if (type.isInstance(o)) return (T) o;
-		}
-		throw new AssertionError("no " + type.getSimpleName());
+			if (o != null) skipped.add(o.getClass().getSimpleName());
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " within 5 s; received instead " + skipped);
 	}
 }
